The local preview box can leap away from the finger while it is being dragged. This happens when two fingers rest on it and the first one lifts, and when a touch begins while dragging is locked and the lock is released before the finger goes up. In both cases the box should stay where it is and then follow whichever finger is still down, from that finger's current place. Ordinary one-finger dragging must feel as it does now, and touches must still be swallowed while dragging is locked. A preview that jumps mid-call is hard to place.

The touch listener on the local box remembers one point, `startTx` and `startTy`, and on each `ACTION_MOVE` takes `dx` and `dy` as the distance from that point to the current touch. The point is written only in the `ACTION_DOWN` case. That is sound only if the finger reported now is the one that went down, and if the listener really handled that down event. Neither is guaranteed.

The first gap is multi-touch. `event.getX()` and `event.getY()` without an argument read the pointer at index 0, and index 0 is not a stable identity. When the first finger lifts while a second stays on the box, the second finger slides into index 0. Say the first finger goes down at (300, 150) and the second rests at (60, 40). After the first lifts, the next move reports (60, 40), so `dx` is -240 and `dy` is -110. Nobody has moved a finger, yet a single event asks for a shift of that size, and if `positionInfo.updateMargin` accepts it the box leaps.

The second gap is the lock. While `dragEnabled` is false the listener returns before the switch, so an `ACTION_DOWN` in that time leaves the start point untouched. If the lock is released while the finger is still down, the next move is measured against the point of some earlier gesture, or against the initial -1. With an old start of (20, 20) and a finger at (202, 100), `dx` comes out as 182 and `dy` as 80. A listener installed by a fresh `surfaceCreated` during a touch is in the same position, because its fields start at -1 and it has seen no down event.

Both have one root: the start point is not tied to a finger. So I keep the id of the finger being followed in `activePointerId` and set it together with the start point in one small helper, `startDrag`. A move looks its finger up with `findPointerIndex` and reads the coordinates at that index. Switching to raw screen coordinates looks tempting, but it cures neither case: index 0 would still change hands, and a missed down event would still leave a stale start.

If the followed finger cannot be found, the move only calls `startDrag` with index 0 and shifts nothing. In the lock example the first move after release anchors at (202, 100), and a following move to (205, 100) gives `dx` 3 and `dy` 0. I considered ignoring the rest of such a gesture until a new touch, but today the box does respond once the lock is gone, and I want to keep that. The price is the little travel contained in that first move, which is hardly noticeable.

For a lifted finger I need `ACTION_POINTER_UP`. `getAction()` carries the pointer index in its upper bits, so the switch has to use `getActionMasked()`. If the lifted finger is the followed one, the drag is handed to another finger, index 1 when index 0 lifts and index 0 otherwise; at least two pointers are present in that event, so the choice is always valid. In the first example the new start is (60, 40), and a move to (62, 41) yields 2 and 1. If some other finger lifts, nothing changes. A finger that returns and takes index 0 again does not steal the drag either, since the lookup goes by id.

The locked branch must also clear `activePointerId`. Pointer ids are reused, so without that a finger pressed during the lock could match the id of the previous gesture and bring the stale start back. I need no handling for `ACTION_UP` or `ACTION_CANCEL`: the next gesture opens with a down event that either starts a drag or, when locked, clears the id.

A test should feed the listener built events: a plain one-finger drag with the same `dx` and `dy` as before, a two-finger touch where the first finger lifts, one where the second lifts, and a touch that starts locked and continues unlocked. Each should check that the margins do not change on the handover itself, and that every event still returns true.

@@ -38,6 +38,7 @@
     private LocalBoxPositionInfo positionInfo;
     /**
      * Cleared by setDragLocked(true); while false, touches are swallowed without moving the box.
+     * A finger still down when it becomes true again drags the box from where that finger is then.
      */
     private boolean dragEnabled = true;
 
@@ -94,7 +95,8 @@
 
     /**
      * The touch listener is installed only from surfaceCreated, so the box cannot be dragged
-     * before its surface view exists.
+     * before its surface view exists. Each surfaceCreated installs a new listener, which may meet
+     * a gesture whose ACTION_DOWN it has not seen.
      */
     private void registerTouchListener() {
         localBox.getCellSurfaceView().getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -102,24 +104,43 @@
             @SuppressLint("ClickableViewAccessibility")
             public void surfaceCreated(@NonNull SurfaceHolder holder) {
                 localBox.setOnTouchListener(new View.OnTouchListener() {
-                    int startTx = -1;
-                    int startTy = -1;
+                    int startTx;
+                    int startTy;
+                    // The finger the box follows, or INVALID_POINTER_ID when there is none yet.
+                    int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+                    /**
+                     * Makes the box follow the given finger, measured from where it is now.
+                     */
+                    private void startDrag(MotionEvent event, int pointerIndex) {
+                        activePointerId = event.getPointerId(pointerIndex);
+                        startTx = (int) event.getX(pointerIndex);
+                        startTy = (int) event.getY(pointerIndex);
+                    }
+
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         if (!dragEnabled) {
+                            // Pointer ids are reused, so an old one must not survive the lock.
+                            activePointerId = MotionEvent.INVALID_POINTER_ID;
                             return true;
                         }
                         Logger2.info("LocalBox touch Event " + event.toString());
-                        // Coordinates are relative to the box, so dx and dy measure finger
-                        // movement inside the box since ACTION_DOWN.
-                        int currentTx = (int) event.getX();
-                        int currentTy = (int) event.getY();
-                        switch (event.getAction()) {
+                        switch (event.getActionMasked()) {
                             case MotionEvent.ACTION_DOWN:
-                                startTx = currentTx;
-                                startTy = currentTy;
+                                startDrag(event, 0);
                                 break;
                             case MotionEvent.ACTION_MOVE:
+                                int pointerIndex = event.findPointerIndex(activePointerId);
+                                if (pointerIndex < 0) {
+                                    // The start of this gesture was missed: begin from here.
+                                    startDrag(event, 0);
+                                    break;
+                                }
+                                // Coordinates are relative to the box, so dx and dy measure finger
+                                // movement inside the box since startDrag.
+                                int currentTx = (int) event.getX(pointerIndex);
+                                int currentTy = (int) event.getY(pointerIndex);
                                 int dx = currentTx - startTx;
                                 int dy = currentTy - startTy;
                                 RelativeLayout.LayoutParams lp = localLayoutParams;
@@ -134,6 +155,14 @@
                                     lp.rightMargin = newRightMargin;
                                     localBox.setLayoutParams(lp);
                                 }
+                                break;
+                            case MotionEvent.ACTION_POINTER_UP:
+                                // When the followed finger lifts, go on with one that is still down.
+                                int liftedIndex = event.getActionIndex();
+                                if (event.getPointerId(liftedIndex) == activePointerId) {
+                                    startDrag(event, liftedIndex == 0 ? 1 : 0);
+                                }
+                                break;
                         }
                         // Every event is consumed, including while dragging is disabled, so
                         // touches never pass through the box.
